The picker tests accept results that a real caller would never receive. Only the linear gradient and texture cases check the result code; the radial gradient and background cases read the extras without it. No case checks that the picker closes after the choice, although Android delivers a result only when the activity finishes. Every picker case should require an OK result and a finishing activity before it trusts the returned data, with a failure that says which picker broke. A texture picker failure should also no longer keep the background picker from being checked.

The job of these tests is to prove that each picker hands its choice back to whoever started it. On Android that takes three things: a result code of RESULT_OK, an intent with the right extras, and an activity that finishes. The present code always checks the second, checks the first in two cases out of four, and never checks the third.

The cause is that each case reads Robolectric's shadow by hand. The linear gradient case takes `shadowOf(linear).resultIntent` and then compares the result code. The radial case takes `shadowOf(radial).resultIntent` and goes straight to the style and radius. The texture case checks the code, while the background case only pulls out the file name. Since the shadow returns whatever intent was passed to `setResult`, regardless of the code or of whether the activity finished, the extras alone say little about delivery.

Take a background picker that calls `setResult` with RESULT_CANCELED and an intent holding a valid file name. Under the present lines the tap succeeds, `getStringExtra` returns the name, the asset under `background/` opens, and the test passes. A caller that tests for RESULT_OK would ignore that choice. With the new check, the comparison expects RESULT_OK, which is -1, finds 0, and fails with a message that begins with BackgroundPickerActivity.

The second example is a gradient picker whose Apply button sets RESULT_OK with style 1 and radius 0.4 but never calls `finish`. The radial case passes today, because both extras are right. The user, however, would stay on the picker screen after pressing Apply, and the caller would not get the gradient at that point. With the new check, `isFinishing` is false, so the case fails before any extra is compared.

I want one helper, `finishedResult`, that takes the picker, checks the result code, checks `isFinishing`, and returns the intent. The alternative is to add the missing assertions inline to each case. That would close today's gaps, but it repeats the pattern that let them appear: the radial and background cases lack the code check precisely because each case has to remember it. If the helper is the way to reach the intent, a case that reads extras gets both checks with it.

The order inside the helper matters for readable failures. If a picker never calls `setResult`, the result code stays at 0 and the intent is null. Today the linear case reads the intent first but compares the code before touching an extra, whereas the radial case would hit a null pointer on its first extra. Checking the code first turns that into an ordinary assertion failure that names the picker. The one remaining null case, RESULT_OK with no intent at all, still stops the test at the `!!` on the returned intent, and that is right because every case here needs extras.

The texture and background checks also have the same shape: tap the first item, read a string extra, and open that name from an asset folder. They share one test method, with the texture half first, so any failure there prevents the background half from running. I move the common steps into `assertFirstItemIsBundled`, which takes the open picker, the extra key and the folder, and I give each picker its own test method. The asset is still opened and closed exactly as before, so a name that is not bundled under its folder still throws.

No existing check is lost. The linear case keeps its comparisons for the swapped colours, style 0 and DOWN_RIGHT, and its RESULT_OK check moves into the helper. The radial case keeps style 1 and the radius of 0.4 with the same tolerance. The texture case keeps its code check through the same helper. What a reader of test reports will notice is that the combined texture and background test becomes two tests with their own names.

The new requirement does rest on an assumption about the activities themselves: each picker probably calls `finish` in the same handler that sets the result, which is the usual shape for a screen of this kind. That should be confirmed against the four cases when the tests run. `isFinishing` becomes true as soon as `finish` is called, so the list pickers need no looper turn between the tap and the check if they finish directly in the click handler. If one of them turns out not to finish, that would be a defect in the picker and not a reason to weaken the test.

Finally, the comment at the top of the file says that each picker is checked through the result it sets. That would now be only half the story, so it has to mention the result code and the finishing activity as well. The only new import is JUnit's `assertTrue`; everything else the helpers call is already in use here or belongs to `Activity`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the gradient, texture and background pickers. Each picker is started
  * through open with an intent that carries its extras, then checked through the result it sets.
+ * The result is read through finishedResult, which also requires RESULT_OK and a finishing
+ * activity, because a result that is cancelled or never delivered is of no use to the caller.
  * The gradient test drives its clicks through the click helper, which idles the main looper after
  * each one. The list pickers tap their first item after a layout, and the file name in the result
  * must open from the app's assets.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,31 @@
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the intent that the picker hands back to its caller. The shadow keeps that intent
+     * whatever the result code is and even if the picker stays open, so both are checked before
+     * any extra is read.
+     */
+    private fun finishedResult(picker: Activity): Intent {
+        val name = picker.javaClass.simpleName
+        val shadow = shadowOf(picker)
+        assertEquals("$name result code", Activity.RESULT_OK, shadow.resultCode)
+        assertTrue("$name must finish once a choice is made", picker.isFinishing)
+        return shadow.resultIntent!!
+    }
+
+    /**
+     * Taps the first item of a list picker and checks that the file name returned under key is
+     * bundled in the given assets folder.
+     */
+    private fun assertFirstItemIsBundled(picker: Activity, key: String, folder: String) {
+        clickFirstItem(picker)
+        val fileName = finishedResult(picker).getStringExtra(key)!!
+        // Opening the asset throws if the returned name is not bundled under the folder, and the
+        // stream is closed at once.
+        RuntimeEnvironment.getApplication().assets.open("$folder/$fileName").close()
     }
 
     private fun clickFirstItem(activity: Activity) {
@@ -61,8 +89,7 @@
         linear.click(R.id.imgSwap)
         linear.click(R.id.imgDirDownRigh)
         linear.click(R.id.btnApply)
-        val data = shadowOf(linear).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(linear).resultCode)
+        val data = finishedResult(linear)
         assertEquals(Color.BLUE, data.getIntExtra("key_start_color", 0))
         assertEquals(Color.RED, data.getIntExtra("key_end_color", 0))
         assertEquals(0, data.getIntExtra("key_gradient_style", -1))
@@ -74,24 +101,20 @@
         radial.click(R.id.rbRadial)
         radial.findViewById<SeekBar>(R.id.seekBarRadial).progress = 40
         radial.click(R.id.btnApply)
-        val radialData = shadowOf(radial).resultIntent
+        val radialData = finishedResult(radial)
         assertEquals(1, radialData.getIntExtra("key_gradient_style", 0))
         assertEquals(0.4f, radialData.getFloatExtra("key_gradient_radius_percent", 0f), 1e-6f)
     }
 
     @Test
-    fun textureAndBackgroundPickersReturnTheBundledFileName() {
+    fun texturePickerReturnsTheBundledFileName() {
         val textures = open(TexturePickerActivity::class.java)
-        clickFirstItem(textures)
-        assertEquals(Activity.RESULT_OK, shadowOf(textures).resultCode)
-        val texture = shadowOf(textures).resultIntent.getStringExtra(TexturePickerActivity.TEXTURE_PATH)!!
-        // Opening the asset throws if the returned name is not bundled under texture/, and the
-        // stream is closed at once.
-        RuntimeEnvironment.getApplication().assets.open("texture/$texture").close()
+        assertFirstItemIsBundled(textures, TexturePickerActivity.TEXTURE_PATH, "texture")
+    }
 
+    @Test
+    fun backgroundPickerReturnsTheBundledFileName() {
         val backgrounds = open(BackgroundPickerActivity::class.java)
-        clickFirstItem(backgrounds)
-        val background = shadowOf(backgrounds).resultIntent.getStringExtra(BackgroundPickerActivity.BACKGROUND_PATH)!!
-        RuntimeEnvironment.getApplication().assets.open("background/$background").close()
+        assertFirstItemIsBundled(backgrounds, BackgroundPickerActivity.BACKGROUND_PATH, "background")
     }
 }
